In the first-eleven team selection, a team without a logo address, or whose logo fails to load, appears as an empty tile. Sighted users cannot tell which team they would be picking. Such a tile should show the team's name as readable text that fits inside it. Teams whose logo loads should look as they do now, and a tile with neither logo nor name may stay blank.

The bind code reads "teamLogo" and "teamName", but the name only goes into the content description. A screen reader therefore has something to announce, while the screen itself shows the logo or nothing. When the address is null or empty, the else branch clears the Glide request and sets a null drawable. When the address is present but the load fails, the request has no error drawable, so the tile is blank there too. Since the tile exists to be chosen, an anonymous one is a real gap, and the text that would fill it is already at hand.

I want both cases to end in the same picture, so I build one drawable from the team name, pass it to Glide as the error drawable and set it directly in the else branch. The clear call has to stay ahead of that, because a recycled tile could otherwise still receive another team's logo over the name. The comment there speaks of clearing the drawable, so it needs to say that the drawable is replaced. Adding a text view to the tile would be the other route, but it means changing the layout and the view holder for something the existing image view can display.

For the drawing, a ShapeDrawable around a small Shape is enough: the platform class already handles bounds, alpha and colour filter, and the text is only measured and drawn when the drawable is actually shown. That matters because one is created for every named team, including those whose logo then loads. I prefer the full name to initials, since two teams can easily share initials. The cost is that a very long name becomes small on its single line. Mid-grey is a compromise that should be legible on light and dark backgrounds, though it still has to be checked against the real tile background.

Take a team named "Team A" with an empty "teamLogo". Today its image view gets null and shows nothing; afterwards it gets the name drawable. In a 200 by 200 pixel image area the text size starts at a quarter of the height, 50. If a longer name measures 400 pixels at that size, it is scaled by 200/400 to 25 and fits the width. A name measuring 120 pixels stays at 50.

A missing or empty name must yield no drawable, because drawing null text would throw; the tile then stays blank as it does now, in both branches. While a logo is still loading I leave the tile empty, so names do not flash up before every logo. The drawable has no intrinsic size, so it relies on the image view getting its size from the layout, which is probably so but worth confirming. Tests should pin down a null drawable for a nameless team without a logo, a non-null one for a named team without a logo or with a failing address, and an unchanged content description.

@@ -6,6 +6,12 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +73,19 @@
             // The team name becomes the logo's content description, so a screen reader has text
             // for a tile that shows only an image.
             String logoUrl = JsonUtils.getString("teamLogo", data);
-            ((TeamViewHolder) viewHolder).logoView.setContentDescription(JsonUtils.getString("teamName", data));
+            String teamName = JsonUtils.getString("teamName", data);
+            Drawable nameDrawable = createNameDrawable(teamName);
+            ((TeamViewHolder) viewHolder).logoView.setContentDescription(teamName);
             if (logoUrl != null && !logoUrl.isEmpty()) {
                 Glide.with(viewHolder.itemView)
                         .load(logoUrl)
+                        .error(nameDrawable)
                         .into(((TeamViewHolder) viewHolder).logoView);
             } else {
-                // Cancels any pending Glide load and clears the drawable, so a recycled tile
+                // Cancels any pending Glide load and replaces the drawable, so a recycled tile
                 // neither keeps nor later receives another team's logo.
                 Glide.with(viewHolder.itemView).clear(((TeamViewHolder) viewHolder).logoView);
-                ((TeamViewHolder) viewHolder).logoView.setImageDrawable(null);
+                ((TeamViewHolder) viewHolder).logoView.setImageDrawable(nameDrawable);
             }
 
         }
@@ -122,4 +131,31 @@
         notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
     }
 
+    /**
+     * Draws the team name as one centred line, shrunk to the tile's width when needed, for a tile
+     * that has no logo to show. Returns null when there is no name either.
+     */
+    private static Drawable createNameDrawable(final String teamName) {
+
+        if (teamName == null || teamName.isEmpty()) {
+            return null;
+        }
+
+        ShapeDrawable drawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextSize(getHeight() / 4f);
+                float textWidth = paint.measureText(teamName);
+                if (textWidth > getWidth()) {
+                    paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+                }
+                canvas.drawText(teamName, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+            }
+        });
+        drawable.getPaint().setColor(Color.GRAY);
+        drawable.getPaint().setTextAlign(Paint.Align.CENTER);
+
+        return drawable;
+    }
+
 }
